The table graph data endpoint always returns its buckets in the order their values first appear among the listed requests. For a chart or a "top values" table, callers want the largest buckets first, and today they must re-sort the data themselves. The request input should accept an optional way to ask for buckets ordered by descending count. Requests that do not ask should get exactly today's order, and unsupported values should be rejected.

getTableGraphData reads module, group_by and search_criteria from the table_graph_data object. It turns the conditions into a Criteria and returns whatever countRequests produces, with the module key added. countRequests fills a LinkedHashMap keyed by the grouped value, so the data array follows the order in which values are first met. That order depends on how the list query happens to return rows. It is a reasonable default, but it is rarely what a dashboard wants to show, and the API gives no way to ask for anything else.

The new input key is sort_by. Its only accepted value is "count", which orders the data buckets by descending count. If the key is absent, nothing changes. Any other value fails with SDPAPIException 4001 "sort_by", the same pattern the method uses for module. I check it just before countRequests is called, so an unsupported value is rejected before the request list query runs.

I sort inside getTableGraphData rather than inside countRequests. countRequests is shared with handleWidgetConvenienceOperation, and its documented contract, first-met order, should stay true for the built-in widgets. Sorting there would also mean widening its signature and touching both call sites. The sort operates in place on the data JSONArray of the returned object. It is a small insertion sort that uses JSONArray.put(index, value) and compares with a strict less-than. That keeps it stable, so buckets with equal counts keep their first-met order, and it needs no new imports. The number of buckets is bounded by the distinct values of one field, so a quadratic sort is of no concern. total is computed before sorting and is unaffected, as are id and name in each bucket.

Consider requests whose statuses come in the order 2, 3, 3. Today the data is [{id 2, count 1}, {id 3, count 2}] with total 3. With sort_by "count" it becomes [{id 3, count 2}, {id 2, count 1}], still with total 3. For counts 1, 1, 4 on ids a, b, c, the sorted result is c, a, b, because a and b tie and keep their original order. The bucket for requests without a value, whose id is JSONObject.NULL, is sorted by its count like any other bucket. A request with sort_by "name" fails with 4001 "sort_by". A request without sort_by returns exactly what it does now. The widget path is untouched.

A test should pin down four things: the descending order, the stability for ties, the 4001 error for an unknown sort_by, and an unchanged response when the key is missing. The method's documentation also has to mention the new optional input and the rejection.

@@ -79,8 +79,9 @@
     /**
      * The requests of the module (request) that meet the search_criteria, counted by group_by:
      * input {"table_graph_data": {"module", "group_by", "search_criteria"}}; the result
-     * {"table_graph_data": {module, group_by, total, data: [{id, name, count}]}}. Another module
-     * or field fails with 4001.
+     * {"table_graph_data": {module, group_by, total, data: [{id, name, count}]}}. An optional
+     * sort_by of "count" orders data by descending count (ties keep their first-met order);
+     * without it data keeps its first-met order. Another module, field or sort_by fails with 4001.
      */
     public APIResult getTableGraphData(APIRequest apiRequest) throws Exception {
         JSONObject input = apiRequest.inputData.getInputJSON().optJSONObject("table_graph_data"); //NO I18N
@@ -101,9 +102,29 @@
             criteria = new Rule(conditions).getAsCriteria(new AbstractEntityHandler.EntityCriteriaRuleConvertor((AbstractEntityHandler) apiRequest.entity.getHandlerInstance(),
                     requestEntity, null, null));
         }
+        // An unsupported sort_by is rejected before the request list query runs.
+        String sortBy = input.optString("sort_by", null); //NO I18N
+        if (sortBy != null && !"count".equals(sortBy)) { //NO I18N
+            throw new SDPAPIException(4001, "sort_by"); //NO I18N
+        }
         // The module key is added to the object that countRequests returns, beside group_by, total
         // and data.
-        return APIResult.of(null, "table_graph_data", countRequests(groupBy, criteria, true).put("module", "request")); //NO I18N
+        JSONObject result = countRequests(groupBy, criteria, true).put("module", "request"); //NO I18N
+        if ("count".equals(sortBy)) { //NO I18N
+            // An in-place insertion sort by descending count; the strict comparison keeps equal
+            // counts in their first-met order. total is not affected.
+            JSONArray data = result.getJSONArray("data"); //NO I18N
+            for (int i = 1; i < data.length(); i++) {
+                JSONObject bucket = data.getJSONObject(i);
+                int j = i - 1;
+                while (j >= 0 && data.getJSONObject(j).getInt("count") < bucket.getInt("count")) { //NO I18N
+                    data.put(j + 1, data.getJSONObject(j));
+                    j--;
+                }
+                data.put(j + 1, bucket);
+            }
+        }
+        return APIResult.of(null, "table_graph_data", result); //NO I18N
     }
 
     /**
